Starting a second import while the first is still processing mixes the two runs. Both workers write the same record list, dates and count, and the first run's progress and closing go to the second run's window. A file rejected for being too short still renames whatever the running import will later store. Every import also clears the very list that an earlier push handed to the database. Each import should keep its own results and window. Only the newest run should reach the dialog, and a push should store exactly the records and metadata that its dialog shows.

Today the engine keeps one set of instance fields for everything an import produces: currentImportedDataset_tickdataArrayList, the start and stop times, the record count and the file name. The worker thread started from importData fills them. openDataSetWindow reads them to build the dialog, and pushImportedDataIntoDatabase reads them again when the user confirms. The worker's progress updates also go through the outer pogresswindow field rather than the pw reference it was constructed with. The header comment states the consequence plainly: a push writes whatever the last finished run left in those fields.

The trouble comes from the fact that nothing stops a second import while the first worker is still parsing. importButtonPressed only closes an open dialog, and a dialog exists only once a run has finished. So the file chooser can be used again mid-run. The second importData then reassigns pogresswindow inside its invokeLater lambda. From then on the first worker's progress updates go to the new window, and at the end the first worker disposes that new window. The second worker's run clears the same ArrayList the first worker may still be appending to in its smoothing pass. The two threads then write into one unsynchronised list. Whichever run finishes last writes its dates and count over the other's and opens its dialog over the other's.

The file name is worse still. importData assigns currentImportedDataset_filename before the length check. Suppose a large file day1.bin is still being processed and the user picks bad.bin of 30 bytes. The user sees "No data found in this file", but the stored name is now bad.bin. When day1.bin's worker finishes and the user pushes, the database gets day1.bin's records labelled with bad.bin. The new lines fix this. The name is held in a local and passed to the worker. The rejected file returns before invokeLater, so it starts no run and changes no state. day1.bin's result still carries day1.bin.

There is also the hand-off itself. pushImportedDataIntoDatabase gives the shared list object to Dataset_Holder via set_ds_dataset, and the next worker run calls clear() on that same object before refilling it. If the database layer keeps that reference rather than copying it, which still has to be checked, an earlier dataset would quietly change under it. Even if it copies, sharing one mutable list across imports makes the correctness of every push depend on timing.

My approach is to make each run self-contained. The worker builds its record list as a local, importedRecords, sized with the same hint as tmpdataset. It computes the start time, stop time and count as locals, and carries the file name it was given. At the end it wraps them in a small private nested ImportResult holder whose fields are final. The stored fields reduce to one reference, currentImportResult. It is assigned in openDataSetWindow on the event thread at the same moment the dialog showing those values is created. pushImportedDataIntoDatabase reads that reference once, so the index holder and the data holder are filled from the same import.

Owning its data is not enough for an overtaken run, because the slow first run could still finish after the second and put its dialog over the newer one. I add a generation counter, importGeneration. The importData lambda increments it on the event thread and passes the new value to the worker. openDataSetWindow receives the run's generation and, inside its own invokeLater, compares it with the current counter. A stale run returns there without closing the newer dialog and without publishing its result. Both the increment and the comparison happen on the event thread. The push also comes from the dialog's button and is probably on the event thread too. So the two fields need no locking.

For the window, the lambda now creates a local ProgressWindow and hands it to the worker. The outer pogresswindow field goes away. In run I bind a local pogresswindow to pw at the start, so all the existing progress, label and dispose calls refer to this run's own window without rewriting each of them. The empty-result path still disposes and reports "No data found in this file" as before, but only for its own window.

I considered the alternatives the code suggests. Synchronising access to the shared fields would stop the corrupted list, but the newest-finishing run would still win regardless of which the user started last, and the name mix-up would remain. Copying the list inside pushImportedDataIntoDatabase would protect stored datasets but does nothing about two workers writing one list. Interrupting the older worker is not practical: its loops never check for interruption and would need changes in every pass. The snapshot plus generation keeps the parsing and cleanup code as it is and changes only where results live and who may publish them.

UpdatertUIClass is a public inner class with a public two-argument constructor. I keep that constructor and let it delegate to the new four-argument one with an empty name and the generation current at construction. Any other code that builds the worker still compiles, and a run built that way still shows its dialog while no newer import has started. The filename and generation become final fields next to pw, fileData and sdf.

Some edge cases and caller-visible differences need stating. pushImportedDataIntoDatabase before any result has been published used to pass a null list to dbengine.addData. It now reports "Importing data failed" and returns without calling addData or refreshing the tree. The dialog only exists after publication, so this path is not reachable from it. The stop time now falls back to 0 when lastDataset is null, instead of inheriting the previous import's stop time. The published count is still taken before cleanup, which only overwrites values, and the log line keeps its text. The ImportDialog constructor call keeps the same argument order, now fed from the result, and validateForImport and closeImportDialogWindow stay as they are.

Comments that become false need mending. These are the class header, the run summary, the note on the file name before the length check, the comments on the shared list and on the holder receiving "the same one that a later import clears", and the push Javadoc. The remark that the worker reads the outer pogresswindow field goes with the field.

Tests should pin four things down. First, start a long import, then a second valid one, and check that only the second opens a dialog and that a push stores exactly its record count and dates. Second, start a long import, then pick a file shorter than 45 bytes, and check that the eventual push stores the first file's name. Third, push two imports in sequence and check that the list handed over for the first is not emptied by the second run. Fourth, call the push before any import and check that addData is never invoked.

In the common case of a single import, nothing changes in what the user sees. The same records go through the same two passes and cleanup, the same dialog appears with the same start, stop and count, and the same holders are written. The only difference is that the list handed to Dataset_Holder belongs to that import alone.

@@ -5,9 +5,9 @@
  * UpdatertUIClass. The worker parses records with createTickData, which resynchronises on the
  * separator pattern tested by isDatalineValid. It corrects each record against earlier ones,
  * smooths single-sample spikes against both neighbours, overwrites flat runs and then opens an
- * ImportDialog. The results sit in the currentImportedDataset_ fields, which the worker writes and
- * which openDataSetWindow and pushImportedDataIntoDatabase read, so a push writes whatever the
- * last finished run left there.
+ * ImportDialog. Each run keeps its results to itself and hands them over whole when its dialog
+ * opens. A run overtaken by a later import is discarded, so a push writes exactly what the open
+ * dialog shows.
  */
 package calnozo.importer;
 
@@ -41,11 +41,18 @@
 	private ImportDialog importdialog = null;
 
 	/**
-	 * Final record list of the last import. It starts null, is created by the first worker run and
-	 * cleared by later ones, and is handed as is to the database holder in
-	 * pushImportedDataIntoDatabase.
-	 */
-	private ArrayList<Dataset> currentImportedDataset_tickdataArrayList ;
+	 * Result of the import whose dialog was opened last, or null before the first one. It is only
+	 * read and written on the event thread. A later import replaces it as a whole instead of
+	 * clearing and refilling its record list, so a dataset already handed to the database keeps
+	 * its records.
+	 */
+	private ImportResult currentImportResult = null;
+	
+	/**
+	 * Counts the worker runs started. Only the newest run may open its dialog and publish its
+	 * result. Touched only on the event thread.
+	 */
+	private int importGeneration = 0;
 	
 	/**
 	 * Column selectors passed with the record list to the ImportHelperClass fetch and set helpers,
@@ -118,7 +125,6 @@
 	/*
 	 * import data
 	 */
-	private ProgressWindow pogresswindow;
 	/**
 	 * Reads the file synchronously on the caller's thread, then queues the rest on the event
 	 * thread so the progress window is built there before the worker starts.
@@ -133,9 +139,9 @@
 		// disk.
 		final byte[] fileData = Files.readAllBytes(path);
 		
-		// The name is stored before the length check, so even a rejected file replaces the
-		// previous file name used by a later push.
-		currentImportedDataset_filename = file.getName();
+		// The name travels with this run only, so a rejected file leaves the result of an import
+		// still running, and the name it came from, untouched.
+		final String filename = file.getName();
 		// Below one record length the worker's capacity hints would be negative, so such files
 		// stop here; a file of exactly 45 bytes goes on.
 		if (fileData.length < lengthInBytesOfDataline) {
@@ -146,11 +152,12 @@
 		System.out.println("Loaded in "+(System.currentTimeMillis()-starttime)+" mS");
 		
 		EventQueue.invokeLater(() -> {
-			pogresswindow = new ProgressWindow("Importing data", false);
-			pogresswindow.setVisible(true);
-			// The worker reads the outer pogresswindow field, which is assigned just above in this
-			// same lambda, so it is set before the thread can run.
-			final Thread thread = new Thread(new UpdatertUIClass(pogresswindow, fileData));
+			// Each run gets its own window and generation, so a run still busy when another
+			// import starts neither drives the new window nor shows its dialog over the new one.
+			importGeneration++;
+			final ProgressWindow progresswindow = new ProgressWindow("Importing data", false);
+			progresswindow.setVisible(true);
+			final Thread thread = new Thread(new UpdatertUIClass(progresswindow, fileData, filename, importGeneration));
 			thread.setName("Single thread progress window");
 			thread.start();
 		});
@@ -167,7 +174,18 @@
 		private final byte[] fileData;
 		private final SimpleDateFormat sdf;
 
+		private final String filename;
+		private final int generation;
+
 		public UpdatertUIClass(final ProgressWindow progressWindow, final byte[] data) {
+			this(progressWindow, data, "", ImportEngine.this.importGeneration);
+		}
+
+		public UpdatertUIClass(final ProgressWindow progressWindow, final byte[] data, final String name, final int runGeneration) {
+			
+			// The file name and generation stay with this run until its result is published.
+			filename = name;
+			generation = runGeneration;
 			
 			// save the instance of the progress window in a shadow var
 			pw = progressWindow;
@@ -186,9 +204,9 @@
 		 */
 		private final long oneyearinmili = 365L * 24 * 60 * 60 * 1000;
 		/**
-		 * First pass: parse, correct and filter by time; second pass: neighbour smoothing into the
-		 * shared list; then column cleanup, fill the shared date and count fields, and show the
-		 * dialog.
+		 * First pass: parse, correct and filter by time; second pass: neighbour smoothing into a
+		 * list owned by this run; then column cleanup, and finally hand the list, dates, count and
+		 * file name over together with the dialog.
 		 */
 		@Override
 		public void run() {
@@ -204,18 +222,13 @@
 			// than 45 bytes would make it -1, so importData refuses such a file.
 			final ArrayList<Dataset> tmpdataset = new ArrayList<Dataset>(lengthOfFile / lengthInBytesOfDataline - 1);
 			
-			/*
-			 * create arraylist when needed
-			 */
-			if (currentImportedDataset_tickdataArrayList == null) {
-				// Same size hint as tmpdataset; reusing the list across imports means the previous
-				// import's records are discarded here.
-				currentImportedDataset_tickdataArrayList = new ArrayList<Dataset>(lengthOfFile / lengthInBytesOfDataline - 1);
-			}
-			
-			else {
-				currentImportedDataset_tickdataArrayList.clear();
-			}
+			// This run reports to its own window only, never to one opened by a later import.
+			final ProgressWindow pogresswindow = pw;
+			
+			// Every run fills a list of its own with the same size hint as tmpdataset. The records
+			// of an earlier import, which may already be held by the database, are never cleared
+			// or refilled.
+			final ArrayList<Dataset> importedRecords = new ArrayList<Dataset>(lengthOfFile / lengthInBytesOfDataline - 1);
 			
 			// create first instance
 			int index = 0; // variable for the index of the buffer
@@ -312,7 +325,7 @@
 			 */
 			setToBeAdded = tmpdataset.get(0);
 			// The first record has no predecessor, so it goes in without neighbour smoothing.
-			currentImportedDataset_tickdataArrayList.add(setToBeAdded);
+			importedRecords.add(setToBeAdded);
 			
 			/*
 			 * Check for one sample high or low values
@@ -327,7 +340,7 @@
 				setToBeAdded = checkDataset(beforedataset, tobeadddataset, afterdataset);
 				
 				if (setToBeAdded.dateL != 0) {
-					currentImportedDataset_tickdataArrayList.add(setToBeAdded);
+					importedRecords.add(setToBeAdded);
 				}
 				
 				// Shown as a whole percent of tmpdataset.size(), so with 200 records index 50
@@ -344,44 +357,44 @@
 			if (tmpdataset.size() > 1) {
 				// The last record has no successor and is added unsmoothed. With two records, both
 				// go in untouched, and with one only the first-record add above runs.
-				currentImportedDataset_tickdataArrayList.add(tmpdataset.get(tmpdataset.size()-1));
+				importedRecords.add(tmpdataset.get(tmpdataset.size()-1));
 			}
 			
 			// Start and stop come from raw records: the first one parsed from offset 0 and the
-			// last one accepted by the time filter.
-			currentImportedDataset_startDateLong = firstDataset.dateL;
-			if (lastDataset != null) {
-				currentImportedDataset_stopDateLong = lastDataset.dateL;
-			}
+			// last one accepted by the time filter. Both belong to this run alone, so a run never
+			// inherits the stop time of an earlier import.
+			final long startDateLong = firstDataset.dateL;
+			final long stopDateLong = (lastDataset != null) ? lastDataset.dateL : 0;
 			
 			// Taken before cleanup, which only overwrites values and never adds or removes
 			// entries, so the count still holds afterwards.
-			currentImportedDataset_nrOffRecords = currentImportedDataset_tickdataArrayList.size();
-			
-			Start.logger.info("currentImportedDataset_nrOffRecords: "+currentImportedDataset_nrOffRecords);
+			final int nrOffRecords = importedRecords.size();
+			
+			Start.logger.info("currentImportedDataset_nrOffRecords: "+nrOffRecords);
 			
 			/*
 			 * Cleanup the data, fill empty places with uniform data 
 			 */
 
-			cleanupdataDouble("at1", id_ta1, currentImportedDataset_tickdataArrayList, 3.0);
-			cleanupdataDouble("at2", id_ta2, currentImportedDataset_tickdataArrayList, 3.0);
-			cleanupdataDouble("pt", id_tp, currentImportedDataset_tickdataArrayList, 3.0);
-			cleanupdataDouble("rh", id_rh, currentImportedDataset_tickdataArrayList, 3.0);
-			cleanupdataDouble("vpd", id_vpd, currentImportedDataset_tickdataArrayList, 3.0);
+			cleanupdataDouble("at1", id_ta1, importedRecords, 3.0);
+			cleanupdataDouble("at2", id_ta2, importedRecords, 3.0);
+			cleanupdataDouble("pt", id_tp, importedRecords, 3.0);
+			cleanupdataDouble("rh", id_rh, importedRecords, 3.0);
+			cleanupdataDouble("vpd", id_vpd, importedRecords, 3.0);
 			
 			// Integer columns get the same run replacement through the int helpers, also with a
 			// 3.0 tolerance.
-			cleanupdataInt("co2", id_co2, currentImportedDataset_tickdataArrayList, 3.0);
-			cleanupdataInt("powerW", id_powerw, currentImportedDataset_tickdataArrayList, 3.0);
-			cleanupdataInt("powerP", id_powerp, currentImportedDataset_tickdataArrayList, 3.0);
-			cleanupdataInt("limitL", id_limitl, currentImportedDataset_tickdataArrayList, 3.0);
-			cleanupdataInt("limitH", id_limith, currentImportedDataset_tickdataArrayList, 3.0);
-			cleanupdataInt("limitS", id_limits, currentImportedDataset_tickdataArrayList, 3.0);
-			cleanupdataInt("setCo2", id_setpointco2, currentImportedDataset_tickdataArrayList, 3.0);
-			
-			// create data set window. /
-			openDataSetWindow();
+			cleanupdataInt("co2", id_co2, importedRecords, 3.0);
+			cleanupdataInt("powerW", id_powerw, importedRecords, 3.0);
+			cleanupdataInt("powerP", id_powerp, importedRecords, 3.0);
+			cleanupdataInt("limitL", id_limitl, importedRecords, 3.0);
+			cleanupdataInt("limitH", id_limith, importedRecords, 3.0);
+			cleanupdataInt("limitS", id_limits, importedRecords, 3.0);
+			cleanupdataInt("setCo2", id_setpointco2, importedRecords, 3.0);
+			
+			// Hand the finished result over together with its dialog; a run overtaken by a later
+			// import is dropped there.
+			openDataSetWindow(new ImportResult(importedRecords, startDateLong, stopDateLong, nrOffRecords, filename), generation);
 			
 			// Disposal happens after the dialog is queued on the event thread.
 			if (pogresswindow != null) {
@@ -537,21 +550,27 @@
 		
 	}
 	
-	// STANDARD VAR
-	private long currentImportedDataset_startDateLong = 0;
-	/**
-	 * Time of the last kept record; together with the start time it is passed to the dialog and
-	 * stored in both database holders.
-	 */
-	private long currentImportedDataset_stopDateLong = 0;
-	/**
-	 * Size of the final list after smoothing, shown in the import dialog.
-	 */
-	private int currentImportedDataset_nrOffRecords = 0;
-	/**
-	 * Name of the last file chosen, set even when that file is then rejected for being too short.
-	 */
-	private String currentImportedDataset_filename = "";
+	/**
+	 * Everything one finished import produced: its own final record list, the times of the first
+	 * and last kept record (passed to the dialog and stored in both database holders), the size of
+	 * the list after smoothing (shown in the dialog) and the name of the file it came from. The
+	 * engine never changes these after the run builds it.
+	 */
+	private static final class ImportResult {
+		private final ArrayList<Dataset> records;
+		private final long startDateLong;
+		private final long stopDateLong;
+		private final int nrOffRecords;
+		private final String filename;
+		
+		private ImportResult(final ArrayList<Dataset> records, final long startDateLong, final long stopDateLong, final int nrOffRecords, final String filename) {
+			this.records = records;
+			this.startDateLong = startDateLong;
+			this.stopDateLong = stopDateLong;
+			this.nrOffRecords = nrOffRecords;
+			this.filename = filename;
+		}
+	}
 	
 	
 	/*
@@ -620,16 +639,24 @@
 	/*
 	 * open dataset window
 	 */
-	private void openDataSetWindow() {
+	private void openDataSetWindow(final ImportResult result, final int generation) {
 		
 		// The dialog is built on the event thread because this method is called from the worker
 		// thread.
 		EventQueue.invokeLater(() -> {
+			// A run overtaken by a later import leaves the newer run's dialog and result alone.
+			if (generation != importGeneration) {
+				return;
+			}
 			closeImportDialogWindow();
 			
+			// The result becomes current together with the dialog that shows it, so a push from
+			// this dialog writes exactly the values displayed in it.
+			currentImportResult = result;
+			
 			// The dialog receives this engine, which it can later call back, plus the summary
-			// values the worker just set.
-			importdialog = new ImportDialog(this, dbengine, currentImportedDataset_startDateLong, currentImportedDataset_stopDateLong, currentImportedDataset_nrOffRecords);
+			// values of this run.
+			importdialog = new ImportDialog(this, dbengine, result.startDateLong, result.stopDateLong, result.nrOffRecords);
 			importdialog.setVisible(true);
 		});
 	}
@@ -831,10 +858,18 @@
 	
 
 	/**
-	 * Writes the last import's records and metadata as one dataset. It relies on the fields set by
-	 * a finished worker run; before any run the list is null and both dates are 0.
+	 * Writes the records and metadata of the import whose dialog was opened last as one dataset.
+	 * Before any import has finished there is nothing to write; the user is told so and the
+	 * database is not touched.
 	 */
 	public void pushImportedDataIntoDatabase(final String projectname, final String datasetname, final String description) {
+		
+		// Read once, so every value below comes from the same import.
+		final ImportResult result = currentImportResult;
+		if (result == null) {
+			CommonUtilities.errorHandler("Importing data failed");
+			return;
+		}
 		
 		// The current time in milliseconds becomes the dataset ID, shared by the index entry and
 		// the data entry so the two can be matched.
@@ -844,21 +879,21 @@
 		indexdataholder.set_ds_dataID(dataSetID);
 		indexdataholder.set_ds_projectName(projectname);
 		indexdataholder.set_ds_datasetName(datasetname);
-		indexdataholder.set_ds_startDate(currentImportedDataset_startDateLong);
-		indexdataholder.set_ds_stopDate(currentImportedDataset_stopDateLong);
-		indexdataholder.set_ds_fileName(currentImportedDataset_filename);
+		indexdataholder.set_ds_startDate(result.startDateLong);
+		indexdataholder.set_ds_stopDate(result.stopDateLong);
+		indexdataholder.set_ds_fileName(result.filename);
 		
 		final Dataset_Holder datasetholder = new Dataset_Holder();
 		datasetholder.set_ds_dataID(dataSetID);
 		datasetholder.set_ds_projectName(projectname);
 		datasetholder.set_ds_datasetName(datasetname);
-		datasetholder.set_ds_startDate(currentImportedDataset_startDateLong);
-		datasetholder.set_ds_stopDate(currentImportedDataset_stopDateLong);
-		datasetholder.set_ds_fileName(currentImportedDataset_filename);
-
-		// The data holder receives the shared list itself, the same one that a later import clears
-		// and refills.
-		datasetholder.set_ds_dataset(currentImportedDataset_tickdataArrayList);
+		datasetholder.set_ds_startDate(result.startDateLong);
+		datasetholder.set_ds_stopDate(result.stopDateLong);
+		datasetholder.set_ds_fileName(result.filename);
+
+		// The data holder receives this import's own list; a later import builds a new one and
+		// leaves it as it is.
+		datasetholder.set_ds_dataset(result.records);
 		
 		/*
 		 * ADD data
